Every endpoint on the app's own API spells out the same scheme, host and `/api` prefix in full, 33 times over. Pointing the app at another host or moving the API root means editing each of those strings by hand, and one that is missed still compiles and quietly sends its requests to the old address. The API root should be stated in a single place that all these endpoints follow. Every existing endpoint name must keep exactly the URL it has today and remain a compile-time constant, so that no caller has to change.

Each constant that points at the app's own API is a complete string literal. `USER_PROFILE`, `SAVE_ROUND`, `TOURNAMENT_JOIN`, `FRIENDS` and the rest all begin with the same scheme, host and `/api` segment, and only what follows differs. Counting them gives 33 copies of one fact. The part that distinguishes one endpoint from the next sits at the far right of each line, behind text that is identical everywhere.

The cost shows up when the root has to move, for example to a staging host or a versioned path. All 33 literals then have to be changed together, and the compiler gives no help: a string with the old host is as valid as one with the new. If 32 are updated and `STORE_TRAIL` is forgotten, the app builds and runs, and only the trail requests go to the wrong server. A mistyped host in one newly added constant fails in the same quiet way.

The remedy is one private constant, `API_BASE_URL`, holding the shared root, with every one of the 33 endpoints written as that root plus its own path. Kotlin treats a string template as a constant expression when everything interpolated is itself a `const val`, so the endpoints can stay `const val`. That matters because the comment above the companion object says these values are inlined into the code that uses them. A getter or a function that joins the parts at run time would give that up, and would no longer be usable where a constant is required.

I keep the new constant private. Callers need whole URLs, and a public root would invite them to assemble their own endpoints elsewhere, which scatters again what I am trying to gather. Every existing name stays public with its declared form intact. `TournamentMapActivity` reads `EndPoints.USER_PROFILE`, `EndPoints.TOURNAMENT_DETAILS` and several others directly as request URLs, and those expressions compile and yield the same strings as before.

I also consider going further, with a prefix per resource, since `user-golf-round`, `tournament`, `team` and `friend` each recur. I decide against it. Those segments are short, they tell the reader which route a constant names, and a second layer of prefixes would mean looking up two definitions to read one URL. `ADD_FRIEND` shows how easily such grouping misleads: it sits among the friend constants but its path is under `team`. The root is the part that is pure repetition, so that is the part I take out.

The slash between root and path needs one fixed rule. I leave the root without a trailing slash and let each path begin with one, so `FRIENDS` becomes `"$API_BASE_URL/friend"`. This reads like an ordinary route, and it avoids needing braces, because the template name ends at the slash. With a slash on both sides the result would be a double slash, so the comment on the new constant states the rule for whoever adds the next endpoint.

Two examples confirm the values. `SCORE_UPDATE` today is the root followed by `/user-golf-round/score-update/`; under the new form the root is substituted and the same tail follows, including its final slash. `COURSE_SURVEY` today is the root followed by `/survey-master/list?lang=`, and the template again gives that text, ending in the equals sign. Those endings are the delicate part, because the comments say a path segment or a language value is appended straight onto them. `ROUND_DETAILS`, `REPORT_PROBLEM` and `TEAM_DETAILS` likewise keep their trailing slashes, and `PROBLEM_REPORT_DETAILS` keeps its query key.

One constant stays out of this. The comments describe a weather base URL on a different host, served by a public REST API, so it must not be tied to the app's root. `WEATHER_TOKEN`, on the other hand, is documented as served by the app's own API host and does belong with the others. The existing comments remain true as they stand, including the one about recompiling: a change to the root also reaches callers only once they are rebuilt.

A test worth having compares a handful of endpoints against their full literal URLs: one plain path, one ending in a slash, one ending in `lang=`, and one tournament route. It should spell the expected strings out rather than build them, since an expectation assembled from the same root would hide a mistake in it. Using one of the names as an annotation argument in that test would also pin down that it is still a compile-time constant.

@@ -13,36 +13,41 @@
      * only after that code is recompiled.
      */
     companion object {
-        const val USER_PROFILE = "https://api.service.example/api/user-details"
-        const val UPDATE_PROFILE = "https://api.service.example/api/user/update-profile"
-        const val CREATE_COMBINE_ROUND = "https://api.service.example/api/user-golf-round/combined-round"
-        const val SAVE_ROUND = "https://api.service.example/api/user-golf-round/save/round"
-        const val CREATE_ROUND = "https://api.service.example/api/user-golf-round/create"
-        const val END_ROUND = "https://api.service.example/api/user-golf-round/multiple-round"
-        const val COMMUTE_UPDATE = "https://api.service.example/api/user-golf-round/commute/update"
+        /**
+         * Root of the app's own API, without a trailing slash; each path added to it starts with one.
+         */
+        private const val API_BASE_URL = "https://api.service.example/api"
+
+        const val USER_PROFILE = "$API_BASE_URL/user-details"
+        const val UPDATE_PROFILE = "$API_BASE_URL/user/update-profile"
+        const val CREATE_COMBINE_ROUND = "$API_BASE_URL/user-golf-round/combined-round"
+        const val SAVE_ROUND = "$API_BASE_URL/user-golf-round/save/round"
+        const val CREATE_ROUND = "$API_BASE_URL/user-golf-round/create"
+        const val END_ROUND = "$API_BASE_URL/user-golf-round/multiple-round"
+        const val COMMUTE_UPDATE = "$API_BASE_URL/user-golf-round/commute/update"
         /**
          * Ends with a slash, so it is a prefix and needs a trailing path segment before it can be
          * requested; SCORE_UPDATE has the same form.
          */
-        const val ROUND_DETAILS = "https://api.service.example/api/user-golf-round/"
-        const val SCORE_UPDATE = "https://api.service.example/api/user-golf-round/score-update/"
-        const val STORE_TRAIL = "https://api.service.example/api/user-golf-round/trail/line"
-        const val GOLF_CLUB_LIST = "https://api.service.example/api/user/golfclub/list"
-        const val POST_ROUND_MAIL = "https://api.service.example/api/user-golf-round/post/round/mail"
-        const val GOLF_COURSE_IMAGE = "https://api.service.example/api/golfcourseimage/create"
-        const val UPDATE_CLUB = "https://api.service.example/api/user/golfclub/update"
+        const val ROUND_DETAILS = "$API_BASE_URL/user-golf-round/"
+        const val SCORE_UPDATE = "$API_BASE_URL/user-golf-round/score-update/"
+        const val STORE_TRAIL = "$API_BASE_URL/user-golf-round/trail/line"
+        const val GOLF_CLUB_LIST = "$API_BASE_URL/user/golfclub/list"
+        const val POST_ROUND_MAIL = "$API_BASE_URL/user-golf-round/post/round/mail"
+        const val GOLF_COURSE_IMAGE = "$API_BASE_URL/golfcourseimage/create"
+        const val UPDATE_CLUB = "$API_BASE_URL/user/golfclub/update"
         /**
          * Ends with the lang query key and its equals sign, so the language value is concatenated
          * straight onto the string; PROBLEM_REPORT_DETAILS works the same way.
          */
-        const val COURSE_SURVEY = "https://api.service.example/api/survey-master/list?lang="
-        const val PROBLEM_REPORT_DETAILS = "https://api.service.example/api/problem/level?lang="
-        const val COURSE_SURVEY_CREATE = "https://api.service.example/api/user-survey/create"
+        const val COURSE_SURVEY = "$API_BASE_URL/survey-master/list?lang="
+        const val PROBLEM_REPORT_DETAILS = "$API_BASE_URL/problem/level?lang="
+        const val COURSE_SURVEY_CREATE = "$API_BASE_URL/user-survey/create"
         /**
          * REPORT_PROBLEM and TEAM_DETAILS also end with a slash and take a trailing path segment.
          */
-        const val REPORT_PROBLEM = "https://api.service.example/api/problem/report/"
-        const val TEAM_DETAILS = "https://api.service.example/api/team/details/"
+        const val REPORT_PROBLEM = "$API_BASE_URL/problem/report/"
+        const val TEAM_DETAILS = "$API_BASE_URL/team/details/"
         /**
          * The only constant on a different host, the public WeatherKit REST API, so requests to it
          * are not served by the API host used elsewhere.
@@ -51,28 +56,28 @@
         /**
          * Served by the app's own API host, unlike the weather base URL above.
          */
-        const val WEATHER_TOKEN = "https://api.service.example/api/utils/ios/weather/token"
+        const val WEATHER_TOKEN = "$API_BASE_URL/utils/ios/weather/token"
 
-        const val TOURNAMENT_LEADERBOARD_JOIN = "https://api.service.example/api/tournament/leaderboard/join"
+        const val TOURNAMENT_LEADERBOARD_JOIN = "$API_BASE_URL/tournament/leaderboard/join"
 
-        const val TOURNAMENT_JOIN = "https://api.service.example/api/tournament/join"
-        const val TOURNAMENT_HOLES_UPDATE="https://api.service.example/api/tournament/holes/update"
+        const val TOURNAMENT_JOIN = "$API_BASE_URL/tournament/join"
+        const val TOURNAMENT_HOLES_UPDATE="$API_BASE_URL/tournament/holes/update"
 
-        const val TOURNAMENT_DETAILS="https://api.service.example/api/tournament/scorecard/details"
+        const val TOURNAMENT_DETAILS="$API_BASE_URL/tournament/scorecard/details"
 
         //team games
-        const val LEADER_GAME_END= "https://api.service.example/api/team/game/end"
-        const val PLAYER_GAME_END= "https://api.service.example/api/team/round/end"
-        const val GUEST_INVITE= "https://api.service.example/api/team/guest/invite"
+        const val LEADER_GAME_END= "$API_BASE_URL/team/game/end"
+        const val PLAYER_GAME_END= "$API_BASE_URL/team/round/end"
+        const val GUEST_INVITE= "$API_BASE_URL/team/guest/invite"
 
         //add friends feature
-        const val FRIENDS = "https://api.service.example/api/friend"
-        const val FRIEND_SEARCH = "https://api.service.example/api/friend/search"
-        const val ADD_FRIEND = "https://api.service.example/api/team/add/members"
-        const val FRIENDS_CHECK = "https://api.service.example/api/friend/contact/check"
+        const val FRIENDS = "$API_BASE_URL/friend"
+        const val FRIEND_SEARCH = "$API_BASE_URL/friend/search"
+        const val ADD_FRIEND = "$API_BASE_URL/team/add/members"
+        const val FRIENDS_CHECK = "$API_BASE_URL/friend/contact/check"
 
         //tournament leaderboard players
-        const val TOURNAMENT_LEADERBOARD_ADD_PLAYER = "https://api.service.example/api/tournament/leaderboard/add/player"
-        const val TOURNAMENT_LEADERBOARD_REMOVE_PLAYER = "https://api.service.example/api/tournament/leaderboard/remove/player"
+        const val TOURNAMENT_LEADERBOARD_ADD_PLAYER = "$API_BASE_URL/tournament/leaderboard/add/player"
+        const val TOURNAMENT_LEADERBOARD_REMOVE_PLAYER = "$API_BASE_URL/tournament/leaderboard/remove/player"
     }
 }
